A thin SOAP message can only carry its transport message, context and version. Dispatch hands one out as the empty reply, yet nothing that fills in that reply can put SOAP content on it: even the existing attachment setter always throws. Let callers supply header blocks, body blocks together with whether they are a fault, and attachments, and read each back as often as they like. Supplying null should take a part away again. Parts nobody has supplied, and attributes, declared namespaces and the href resolver, must keep failing with today's exceptions.

The class is a SoapMessage in type but hardly in content. Its header comment says that every accessor for envelope, header, body, attachments or fault state throws a RuntimeException naming the method. That suits an incoming request whose bytes are still in the transport message, because nobody has parsed them and a loud failure beats a wrong answer.

It suits the other use much less. The same comment says that SoapHttpTransportApplication.dispatchMessage creates one with a null transport message as the empty reply given to the operation and its finisher. A reply is something to be filled in, and the only things that can be set on it are the transport context and the version. Most telling is setAttachments: it is a public setter that takes an Iterator and does nothing except throw. An operation that has a body or an attachment to return has nowhere to put it on the object it was given.

So I want the message to hold what it is given, without starting to parse anything. The content I choose is what makes up a simple reply: the header blocks, the body blocks, whether the body is a fault, and the attachments. Each part except the fault flag, which is a boolean that starts as false, gets its own private field that starts as null, and null means nobody has supplied it. The matching accessor throws exactly the exception it throws now while the field is null, and answers from the field otherwise.

One alternative is to return empty collections from the accessors straight away and drop the exceptions. I reject that because it would hide a real mistake. A thin message around an unparsed request would claim to have no body and no fault, when the truth is that it has not looked. Keeping unsupplied apart from empty preserves that signal: a body supplied as an empty list reads back as an empty list, while a body never supplied still fails.

Another alternative is to wrap a second, complete SoapMessage and forward every accessor to it. That would cover attributes and namespaces too, but it forces whoever fills in the reply to build a complete message first, which defeats the purpose of a thin one. It also raises the question of whose version and transport context count when the two objects disagree. Plain fields avoid both problems. Attributes, declared namespaces and the href resolver therefore stay unsupported, and the class comment has to say so plainly.

Fault state needs some care. A separate flag with its own setter could be set without any body, or be left over from an earlier body after a new one arrives. I tie the two together: the body blocks and the fault flag are supplied in one call, and isFault answers only while body blocks are held. The class does not try to work the flag out from the blocks, since it treats them as opaque objects. The caller who built the body knows the answer and states it.

Attachments arrive as an Iterator, which can be walked only once. Storing that iterator would let the first reader consume it and leave the second, perhaps the finisher after some logging step, with nothing. I drain it into a list when it is supplied and hand out a fresh iterator on each read. The list is assigned only after the loop ends, so an iterator that fails halfway leaves the earlier attachments in place. This order also makes it safe to feed the message its own attachments back, because the old list is still intact while the new one is being built.

For the block lists I copy on the way in as well. A caller that reuses or clears its own list after supplying it then does not alter the message by accident. The getters return the held list itself, so adding a block through the returned list does change the message. I accept that; it is convenient while a reply is being assembled, and wrapping the list as read-only would be a restriction nobody needs here. Null is accepted by all three setters and means that the part is withdrawn, after which its accessor fails as it does for a new message.

Take a message made with a null transport message. Under the present lines, calling setAttachments with an iterator over "a" and "b" throws a RuntimeException with the text "ThinSoapMessage implementation: setAttachments()", and getAttachments throws its own counterpart. Under the new lines the first call returns normally, and each call to getAttachments gives an iterator that yields "a" and then "b", however many times it is asked.

Now take the same message and a list holding one block, supplied as a fault. At present there is no call that accepts it, and isFault throws with the text "ThinSoapMessage implementation: isFault()". Afterwards getSoapBodyBlocks returns a list with that one block and isFault returns true. If null is then supplied as the body, both accessors throw again with the same texts as today, even though the flag passed alongside the null may have been true.

Existing callers should notice little. The constructor signature stays the same, and SoapHttpTransportApplication and the drivers that only construct one get a message with nothing supplied. ThinJmsSoapMessage extends this class, so the new fields are private to stay clear of any names it uses; whether it overrides one of the affected accessors still has to be checked, though an override would simply keep winning. The one existing call that behaves differently by itself is setAttachments, which now succeeds. Code that relied on it throwing is improbable.

A test should pin down both sides. On a fresh message, getAttachments, getSoapHeaderBlocks, getSoapBodyBlocks and isFault each throw with their present text. After supply, each returns what was given, attachments can be read twice, an empty iterator reads back as empty and not as an exception, changing the caller's list afterwards has no effect, a second body replaces the fault flag of the first, and null brings the exception back. It should also confirm that supplying a body leaves the header accessor failing, since the parts are independent.

@@ -1,7 +1,9 @@
 /*
- * A minimal SoapMessage that keeps only a transport message, its transport context and a version
- * string. Every accessor for envelope, header, body, attachments or fault state throws a
- * RuntimeException naming the method. SoapHttpTransportApplication.dispatchMessage creates one
+ * A minimal SoapMessage that keeps a transport message, its transport context and a version
+ * string, and holds header blocks, body blocks, fault state and attachments once a caller has
+ * supplied them. Nothing is ever parsed out of the transport message: the accessor of a part that
+ * was not supplied, and every accessor for attributes, declared namespaces or the href resolver,
+ * throws a RuntimeException naming the method. SoapHttpTransportApplication.dispatchMessage creates one
  * with a null transport message as the empty reply handed to the operation and its finisher.
  */
 package com.tibco.bw.service.binding.soap.http;
@@ -11,6 +13,7 @@
 import com.tibco.xml.soap.api.transport.TransportContext;
 import com.tibco.xml.soap.api.transport.TransportMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
 	protected TransportMessage mTransportMessage = null;
 	protected TransportContext mTransportContext = null;
 	protected String m_version;
+	// Supplied content; null means the part has not been supplied.
+	private List mHeaderBlocks = null;
+	private List mBodyBlocks = null;
+	private List mAttachments = null;
+	private boolean mFault = false;
 
 	/**
 	 * The context is copied from the message only when a message is given; with null, both stay
@@ -36,11 +44,14 @@
 	}
 
 	/**
-	 * Content accessors are not supported; any caller that reaches one fails immediately with an
-	 * exception identifying the method.
+	 * Header blocks, body blocks, fault state and attachments can be read only after they have
+	 * been supplied; the other content accessors are not supported. Any caller that asks for
+	 * something not held fails immediately with an exception identifying the method.
 	 */
 	public Iterator getAttachments() {
-		throw new RuntimeException("ThinSoapMessage implementation: getAttachments()");
+		if (this.mAttachments == null)
+			throw new RuntimeException("ThinSoapMessage implementation: getAttachments()");
+		return this.mAttachments.iterator();
 	}
 
 	public Map getBodyAttributes() {
@@ -68,11 +79,15 @@
 	}
 
 	public List getSoapBodyBlocks() {
-		throw new RuntimeException("ThinSoapMessage implementation: getSoapBodyBlocks()");
+		if (this.mBodyBlocks == null)
+			throw new RuntimeException("ThinSoapMessage implementation: getSoapBodyBlocks()");
+		return this.mBodyBlocks;
 	}
 
 	public List getSoapHeaderBlocks() {
-		throw new RuntimeException("ThinSoapMessage implementation: getSoapHeaderBlocks()");
+		if (this.mHeaderBlocks == null)
+			throw new RuntimeException("ThinSoapMessage implementation: getSoapHeaderBlocks()");
+		return this.mHeaderBlocks;
 	}
 
 	public TransportContext getTransportContext() {
@@ -87,11 +102,25 @@
 	}
 
 	public boolean isFault() {
-		throw new RuntimeException("ThinSoapMessage implementation: isFault()");
+		if (this.mBodyBlocks == null)
+			throw new RuntimeException("ThinSoapMessage implementation: isFault()");
+		return this.mFault;
 	}
 
+	/**
+	 * Reads the iterator to its end, so that getAttachments can be called any number of times
+	 * afterwards. Null withdraws the attachments.
+	 */
 	public void setAttachments(Iterator it) {
-		throw new RuntimeException("ThinSoapMessage implementation: setAttachments()");
+		if (it == null) {
+			this.mAttachments = null;
+			return;
+		}
+
+		List attachments = new ArrayList();
+		while (it.hasNext())
+			attachments.add(it.next());
+		this.mAttachments = attachments;
 	}
 
 	/**
@@ -102,6 +131,22 @@
 		this.mTransportContext = trCtx;
 	}
 
+	/**
+	 * Supplies a copy of the given body blocks and states whether they are a fault; the blocks
+	 * themselves are not inspected. Null withdraws the body and its fault state.
+	 */
+	public void setSoapBodyBlocks(List blocks, boolean fault) {
+		this.mBodyBlocks = blocks == null ? null : new ArrayList(blocks);
+		this.mFault = fault;
+	}
+
+	/**
+	 * Supplies a copy of the given header blocks. Null withdraws them.
+	 */
+	public void setSoapHeaderBlocks(List blocks) {
+		this.mHeaderBlocks = blocks == null ? null : new ArrayList(blocks);
+	}
+
 	public void setVersion(String ver) {
 		this.m_version = ver;
 	}
